A live room that opens before the broadcast begins stays on the "not started" screen for good. The room info is fetched once, when the room opens, so even after the anchor goes live the viewer keeps looking at the waiting view until they leave and come back. Viewers who open a room early should see the stream start by themselves, or see the finished view if the broadcast ends without starting. Checking for this should happen quietly, only while the room is on screen, and must not repeat the chat join or the product loading.

Today the room info is requested exactly once, from onCreate, and onGetLiveRoomInfo decides the whole screen from that single answer. When liveStatus is "1" it shows unStartView and hands it the room info, and apart from the check in onStop nothing afterwards ever looks at the status again. The only later change of view comes from the video callback, which calls showFinished, and that callback exists only for a room that was already live when it was opened. So a viewer who arrives early is stuck on the waiting view even after the broadcast has begun.

The server is the only source of the status, because this screen receives nothing about it over the chat: onReceived only deals with text, join/exit notices and likes. The simplest reliable answer is to ask the server again at an interval while the room is still waiting. The presenter already has a way to do this, roomInfoPresenter.requestRoomInfo(roomId), and the answer comes back through the same onGetLiveRoomInfo/onGetError pair. I will reuse that path rather than adding a second request type. A fixed interval of 30 seconds is enough for a waiting screen and light on the server.

The catch is that onGetLiveRoomInfo is written as a one-time setup. It loads the avatar and name, resets likeCount from liveLikeCount, requests product info and calls joinChat. Running it a second time would join the chat room again, fetch products again, and throw away the likes counted locally. It could also add a second video view to videoContainer. So the response to a status check must not go through the setup. I considered telling the two cases apart with roomInfo != null. But a first load whose response lacks liveInfo leaves roomInfo null, and that test would also misfire if a check were ever made for another reason. An explicit refreshing flag is clearer. It is set when the check fires, and both onGetLiveRoomInfo and onGetError clear it and send a status-check response to its own handling.

That handling, applyRefreshedRoomInfo, does much less than the first load. It stores the new roomInfo and updates the people count. If the status is still "1", it schedules the next check. Otherwise it hides unStartView and either calls playStream with the new liveAddress or calls showFinished. Storing roomInfo matters for two reasons. showFinished reads the field rather than an argument. And onStop hands the stream to the float window only when roomInfo.liveInfo.liveStatus is "2", so a room that went live during the visit must carry the new status for markLeaving to work. The chat joined on the first load stays joined, and the local like count is left alone, so taps already counted are not lost.

Errors need the same split. onGetError today dismisses the loading layout and shows msg as a toast. For the first load that stays as it is. A failed background check should not pop a toast every 30 seconds on a flaky network, so it clears refreshing and schedules the next attempt. A check whose response has no liveInfo is treated the same way: it tries again later and changes nothing on screen.

Scheduling lives in one helper, scheduleStatusRefresh. It removes any pending run of the statusRefresh runnable and posts it again after STATUS_REFRESH_INTERVAL_MS on a Handler created with the activity on the main thread. The removal keeps a second scheduling from doubling the rate. The helper does nothing when the activity is finishing or not visible. The runnable itself only sets refreshing and calls requestRoomInfo. It already runs on the main thread, so the presenter is called from the same thread as in onCreate.

Visibility is the part I want to get right. A viewer who opens a waiting room and then goes to a product page, the home screen or another app should not keep polling. Worse, a check that came back "live" while the screen was stopped would start playback behind a hidden activity. So a visible flag is set in a new onStart and cleared in onStop, and onStop also removes the pending runnable. A response that lands while the screen is stopped is dropped without being applied. roomInfo then still says "1", so when onStart runs again it sees a waiting room and schedules a fresh check. onStart skips scheduling while a check is in flight, because that check's own response will schedule the next one. This covers a quick stop-and-start between request and answer.

The first load fits into this as well. onCreate shows the loading layout and requests the room, and onStart runs before the answer arrives. At that point roomInfo is still null, so no check is scheduled yet. When the answer says "1", the not-started branch shows the waiting view as before and then calls scheduleStatusRefresh. If that first answer arrives while the screen happens to be stopped, the helper does nothing and the next onStart picks it up. Rooms that open as live or finished never schedule anything, so their behaviour does not change at all.

onDestroy also removes the runnable, ahead of the existing teardown. onStop normally has done it already, but removing it here too costs nothing and keeps a late post from reaching a destroyed activity. A request that is in flight at that moment is still covered by the existing roomInfoPresenter.cancelRequest() call in onDestroy, so no response should reach the activity after it is gone.

Take a room whose first answer has liveStatus "1", liveAddress of some stream, and chatRoomId "c1". Today the viewer sees unStartView, the chat joins "c1", and that is the end of it, however long they wait. With the change, 30 seconds after the first answer the room info is asked for again. Suppose that answer has liveStatus "2". Then unStartView becomes GONE, one LiveVideoView is obtained and added to the container, and the stream plays. There is no second joinRoom, no second product request, and likeCount keeps whatever the viewer has tapped. If that answer is instead "3", or null, the finished view is shown using the new roomInfo. If it is "1" again, only the people count changes and another check is set for 30 seconds later.

A second example is the error path. The first request fails with msg "网络错误". That still dismisses the loading layout and shows the toast, exactly as now. If a later status check fails with the same msg, nothing is shown and the next check is scheduled.

The file's header comment describes the lifecycle, so it needs to mention the periodic check and that onDestroy stops it. The new fields and the constant get short comments in the same style as the existing ones. The comments already in onGetLiveRoomInfo stay true, because the first-load path still dismisses the loading layout before its null check.

Nothing outside the activity has to change. LiveVideoManager opens the room through start or an intent with the "liveRoomId" extra, and that is untouched. markLeaving, which product pages call, keeps its signature. A test should pin down several things. A room answering "1" then "2" ends with the unstarted view hidden, exactly one video view in the container, and a single join and product request. A failed status check shows no toast. No request fires while the activity is stopped. A room that opens as live never triggers a second room-info request.

@@ -1,17 +1,20 @@
 /*
  * Runs one live room screen. onCreate asks RoomInfoPresenter for the room, and onGetLiveRoomInfo
  * then picks the view by live status, requests product info for any product ids and joins the
- * room's chat through ChatRoomManager. Chat lines, join notices and likes from others arrive
+ * room's chat through ChatRoomManager. While a room that has not started is on screen, its info is
+ * requested again every 30 seconds, and once the status moves on the waiting view gives way to the
+ * stream or the finished view. Chat lines, join notices and likes from others arrive
  * through onReceived, which filters by chat room id and by the user's own id, while the user's own
  * text and likes are shown locally as they are sent. markLeaving arms onStop to pass a live stream
- * to LiveVideoManager.playVideo. onDestroy announces the exit, quits the chat, cancels both
- * requests and releases the video manager.
+ * to LiveVideoManager.playVideo. onDestroy stops the status checks, announces the exit, quits the
+ * chat, cancels both requests and releases the video manager.
  */
 package com.teldabex.cn.android.module.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
      */
     private static final String DIRECTION_JOIN = "1";
     private static final String DIRECTION_EXIT = "0";
+    /**
+     * How long a room that has not started waits between status checks while the screen is
+     * visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private String roomId;
     /**
@@ -101,6 +109,24 @@
      * each like message from someone else.
      */
     private int likeCount;
+    /**
+     * True between onStart and onStop; status checks are scheduled and their responses applied only
+     * while it is set.
+     */
+    private boolean visible;
+    /**
+     * True while a status check's room-info request is in flight, so onGetLiveRoomInfo and
+     * onGetError can tell it from the first load.
+     */
+    private boolean refreshing;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            roomInfoPresenter.requestRoomInfo(roomId);
+        }
+    };
 
     private FrameLayout videoContainer;
     private LiveUnStartView unStartView;
@@ -186,6 +212,13 @@
 
     @Override
     public void onGetLiveRoomInfo(LiveRoomInfo liveRoomInfo) {
+        // A status check only updates the screen of a room that is waiting to start; the first
+        // load below sets the room up, joins the chat and requests the products.
+        if (refreshing) {
+            refreshing = false;
+            applyRefreshedRoomInfo(liveRoomInfo);
+            return;
+        }
         // Dismissed before the null check so an empty response does not leave the loading layout
         // showing.
         dismissLoadingLayout();
@@ -205,6 +238,8 @@
         if (STATUS_NOT_STARTED.equals(info.liveStatus)) {
             unStartView.setVisibility(View.VISIBLE);
             unStartView.setRoomInfo(liveRoomInfo, this);
+            // The waiting room asks for its status again until the broadcast starts or ends.
+            scheduleStatusRefresh();
         } else if (STATUS_LIVE.equals(info.liveStatus)) {
             playStream(info.liveAddress);
         } else {
@@ -223,10 +258,64 @@
 
     @Override
     public void onGetError(String code, String msg) {
+        // A failed status check stays quiet and simply tries again after the next interval.
+        if (refreshing) {
+            refreshing = false;
+            scheduleStatusRefresh();
+            return;
+        }
         dismissLoadingLayout();
         if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
         }
+    }
+
+    /**
+     * Applies a status check's response: room info and people count are refreshed, and once the
+     * status is no longer not-started the waiting view gives way to the stream or the finished
+     * view. The chat joined on the first load and the local like count stay as they are.
+     */
+    private void applyRefreshedRoomInfo(LiveRoomInfo liveRoomInfo) {
+        // A response landing after onStop is dropped; onStart schedules a fresh check, so a
+        // stream never starts behind a stopped screen.
+        if (!visible) {
+            return;
+        }
+        if (liveRoomInfo == null || liveRoomInfo.liveInfo == null) {
+            scheduleStatusRefresh();
+            return;
+        }
+        // Stored so that showFinished and the float-window handover in onStop see the new status.
+        roomInfo = liveRoomInfo;
+        LiveInfo info = liveRoomInfo.liveInfo;
+        peopleCount.setText(info.livePeopleNumber);
+        if (STATUS_NOT_STARTED.equals(info.liveStatus)) {
+            scheduleStatusRefresh();
+            return;
+        }
+        unStartView.setVisibility(View.GONE);
+        if (STATUS_LIVE.equals(info.liveStatus)) {
+            playStream(info.liveAddress);
+        } else {
+            showFinished();
+        }
+    }
+
+    /**
+     * Posts the next status check after STATUS_REFRESH_INTERVAL_MS, replacing any pending one;
+     * nothing is posted while the screen is stopped or finishing.
+     */
+    private void scheduleStatusRefresh() {
+        if (!visible || isFinishing()) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isWaitingToStart() {
+        return roomInfo != null && roomInfo.liveInfo != null
+                && STATUS_NOT_STARTED.equals(roomInfo.liveInfo.liveStatus);
     }
 
     private void playStream(String url) {
@@ -402,8 +491,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back to a room that is still waiting resumes the status checks onStop paused,
+        // unless one is already in flight and will schedule the next itself.
+        if (!refreshing && isWaitingToStart()) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Status checks pause while the screen is not visible.
+        visible = false;
+        statusHandler.removeCallbacks(statusRefresh);
         // Only a live room that stops without finishing hands its stream over; a finishing
         // activity goes on to onDestroy.
         if (leavingState == 1 && !isFinishing() && roomInfo != null && roomInfo.liveInfo != null
@@ -415,6 +518,7 @@
 
     @Override
     protected void onDestroy() {
+        statusHandler.removeCallbacks(statusRefresh);
         ChatRoomManager.getInstance().removeReceiveListener(this);
         // The exit notice goes out before quitting the room, and only if the join had succeeded.
         if (joined) {
